The 乐奇宝 balance on the game payment screen is fragile. If the balance request fails for any reason other than an expired login, the spinner keeps turning and the toggle never appears, with no way to try again. A balance that changes on a later refresh, for example after a partial payment elsewhere, is stored but the prices are not recomputed, so the order can still claim the old amount. After logging in again, the balance is first requested with the old token. The screen should show a failed load, let the user retry, and always price the order from the latest balance.

Right now updateBlance posts userId and token from currGamePay. Only a response with Status "1" hides lqb_progress, shows ios_tb, writes the balance text and stores lqbBalance. A Status of -1 opens the kick-out dialog. The error listener reacts only to a 401 or to one specific IOException message, and both of those lead to loginOut. Every other outcome does nothing to the screen: a timeout, a server error with another status code, a Status that is neither "1" nor -1, or a balance string that Double.parseDouble rejects (that last one actually throws inside the listener). In all of these cases the spinner stays visible and the toggle stays hidden. Nothing on the screen is tappable to ask again, so the only way to retry is to leave and come back, which triggers onResume.

The second weakness is in the success branch. It assigns lqbBalance and stops there. initNeedPriceText is what turns sumPrice, lqbBalance and leqi_isSelect into leqiPrice, needPrice and channel, and it only runs from onCreate and from the toggle listener. Take an order with sumPrice 30 and a balance of 50, and the toggle already on. That gives leqiPrice 30, needPrice 0 and channel 5. Suppose the user then pays part of something elsewhere and comes back, and onResume fetches a balance of 10. Today lqbBalance becomes 10, but leqiPrice stays 30 and channel stays 5. Pressing pay then sets lkb to 30 and posts the order directly. With the recomputation, the same refresh gives leqiPrice 10, needPrice 20 and channel -1, so the order goes to SDKPayActivity for the remaining 20, which is what the footer should have shown anyway.

The third weakness is credential ordering. onResume copies the user id and token from app.getUser_2() into currGamePay and then requests the balance. onActivityResult with request code 5 also calls updateBlance, but on Android onActivityResult is delivered before onResume. So that request still carries the token from before the re-login. If that token was the one the server kicked out, the answer is probably a 401 or Status -1, and the user gets logged out or sees the kick-out dialog again right after logging in. Then onResume fires a second request with the fresh token, and the two answers race.

I want all three fixed with one consistent loading model for the balance, not three separate patches. The credential refresh moves into updateBlance itself, so every caller sends whatever app.getUser_2() holds at that moment. The alternative would be to copy the two setter calls into onActivityResult. That leaves the same trap for the next caller, so I prefer to keep it in one place.

For the race, the code suggests two approaches: a busy flag that skips a new request while one is in flight, or cancelling the old request. A busy flag is wrong here. The first request to start is exactly the stale one from onActivityResult, and skipping the onResume request would keep the stale answer. Volley already supports tagging requests and calling cancelAll on the queue, and a cancelled request delivers neither a response nor an error. So each updateBlance call cancels anything still pending under a fixed tag, then tags and queues its own request. Only the newest request can touch the screen. The tag is derived from TAG so it stays scoped to this screen.

The screen then needs three explicit states. Loading shows lqb_progress. On a refresh I leave ios_tb and its checked state alone, so a user who already chose the balance does not see the control flicker away. The only text I clear is the retry hint left by a failed request. Loaded is the existing success branch, but it now passes the parsed balance through one helper that stores it and recomputes. Failed hides the spinner and the toggle, puts a short retry hint in lqbBalance_text, and marks the state as failed. A tap on lqbBalance_text calls updateBlance again, but only in that failed state. While loading or loaded, a tap does nothing, so the balance label does not gain new behaviour in the normal case.

What failure does to the money matters most. I could keep the last good balance after a failed refresh. The trouble is that a failed refresh usually follows a return from another screen, which is exactly when the balance may have changed. Keeping it would let the order claim an amount the server may no longer hold. So failure applies a balance of 0 through the same helper. If the toggle is checked, that helper unchecks it. The existing listener then runs with isChecked false, clears leqi_isSelect and calls initNeedPriceText, so needPrice falls back to sumPrice and channel to -1. The exception is a zero total, which still gives channel 5, as initNeedPriceText already does. If the toggle is unchecked, the helper calls initNeedPriceText directly. Either way the footer and the pay path agree. The user can still pay the whole amount through the third-party route, or tap to retry.

The helper treats a successful balance of 0 or less the same way when the toggle is on. Today that state cannot last past a toggle, because the listener refuses to select with lqbBalance at 0. A refresh that drops the balance to 0 while the toggle is already checked would bypass that rule, so unchecking it there keeps the listener's rule intact. For a positive balance it just recomputes, and initNeedPriceText already handles the split between a partial and a full balance payment.

Every non-success path now ends in the failed state. The error listener calls it before its existing 401 and IOException checks, which keep calling loginOut as they do today. The Status -1 branch calls it before building the same non-cancelable dialog. A new final else covers any other Status. A balance that cannot be parsed is caught around the parse and also leads to the failed state, where today it would throw inside the listener. I catch Exception there because a null balance throws a NullPointerException, not a NumberFormatException. The Integer.parseInt on Status stays as it is, so its behaviour does not change.

The fields gain the failure flag and the request tag. The comment on lqbBalance has to say that a failed refresh also resets it to 0. The file's header comment claims that onResume refreshes the credentials before each balance request, which stops being true once the refresh moves into updateBlance, so that sentence changes as well. The Javadoc on updateBlance needs to describe the cancel, the loading state and the new failure handling. onResume keeps only the call to updateBlance. The comment in onActivityResult, which says the balance is fetched again with the new credentials, becomes true without any change to it.

Other parts of the screen are untouched. The intent extras that AttenGameFragment passes in are read the same way, and onCreate still runs initNeedPriceText with a zero balance and the toggle off. The direct-post and SDK paths read channel, leqiPrice and needPrice exactly as before. The texts shown on success and in the kick-out dialog stay the same.

For tests, a few cases should be pinned down. First, a balance refresh that shrinks the balance while the toggle is on: sumPrice 30 with the balance going from 50 to 10 must end with leqiPrice 10, needPrice 20 and channel -1. Second, a refresh that returns a balance of 0 with the toggle on must leave it unchecked, with needPrice 30 and channel -1. Third, a network error must hide the spinner and make the label tappable, and a tap must issue a new request. Fourth, a second updateBlance call while one is pending must cancel the first, so only the second can change lqbBalance. Fifth, a zero-total order must keep channel 5 even after a failed load.

@@ -4,8 +4,9 @@
  * which recomputes leqiPrice, needPrice and channel each time the toggle changes. When the pay
  * button is pressed, the order goes to SDKPayActivity when channel is -1; otherwise it is posted
  * directly on a background thread. That thread reports back through handler with message 1
- * (response JSON) or -1 (failure). onResume refreshes the credentials in currGamePay before each
- * balance request.
+ * (response JSON) or -1 (failure). Each balance request first refreshes the credentials in
+ * currGamePay, replaces any balance request still pending and recomputes the prices when it
+ * answers; a failed request can be retried by tapping the balance text.
  */
 package com.velrelia.jspackage.activity;
 
@@ -78,9 +79,15 @@
 	private double leqiPrice;//乐奇支付的
 	/**
 	 * Stays 0 until updateBlance gets a successful response, so turning the toggle on before then
-	 * shows the low-balance prompt.
+	 * shows the low-balance prompt. A failed balance request sets it back to 0.
 	 */
 	private double lqbBalance;
+	/**
+	 * True after a balance request fails; only then does tapping the balance text retry.
+	 */
+	private boolean balanceFailed=false;
+	/** Tag of the pending balance request, so a newer request can cancel it. */
+	private static final String BALANCE_REQUEST_TAG = TAG + "_balance";
 	/**-1 跳转第三方支付;5 乐奇代币*/
 	private int channel=-1;
 	private CustomDialog customDialog;
@@ -117,11 +124,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		/*
-		 * 重新设置UserID,设置TOKEN,确保用户信息重新登录后是新的
-		 * */
-		currGamePay.setUserid(app.getUser_2().getUserId());
-		currGamePay.setToken(app.getUser_2().getToken());
 		updateBlance();//更新余额
 	}
 	private void initFooterView() {
@@ -129,6 +131,17 @@
 		ios_tb=(ToggleButton) findViewById(R.id.ios_tb);
 		leqiPrice_text = (TextView) findViewById(R.id.leqiPrice_text);
 		lqb_progress = (ProgressBar) findViewById(R.id.lqb_progress);
+		
+		lqbBalance_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request leaves the text tappable; while loading or loaded taps do
+				// nothing.
+				if (balanceFailed) {
+					updateBlance();
+				}
+			}
+		});
 		
 		ios_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -161,10 +174,20 @@
 		});
 	}
 	/**
-	 * Posts userId and token. On Status "1" it hides the spinner, shows the toggle and stores the
-	 * balance. On -1 it shows a non-cancelable dialog that leads to startLogin.
+	 * Refreshes userId and token from the logged-in user, cancels any balance request still
+	 * pending and posts them. On Status "1" it hides the spinner, shows the toggle, stores the
+	 * balance and recomputes the prices. Every other outcome shows the failed state; on -1 it also
+	 * shows a non-cancelable dialog that leads to startLogin.
 	 */
 	private void updateBlance() {
+		/*
+		 * 重新设置UserID,设置TOKEN,确保用户信息重新登录后是新的
+		 * */
+		currGamePay.setUserid(app.getUser_2().getUserId());
+		currGamePay.setToken(app.getUser_2().getToken());
+		// A newer request replaces one still in flight, so only the latest credentials answer.
+		app.getRequestQueue().cancelAll(BALANCE_REQUEST_TAG);
+		showBalanceLoading();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId", currGamePay.getUserid());
 		paramMap.put("token", currGamePay.getToken());
@@ -174,11 +197,19 @@
 					@Override
 					public void onResponse(UserLeqibao response) {
 						if (response.Status.equals("1")) {
+							double balance;
+							try {
+								balance = Double.parseDouble(response.balance);
+							} catch (Exception e) {
+								showBalanceFailed();
+								return;
+							}
 							lqb_progress.setVisibility(View.GONE);
 							ios_tb.setVisibility(View.VISIBLE);
 							lqbBalance_text.setText(response.balance + "元");
-							lqbBalance=Double.parseDouble(response.balance);
+							applyBalance(balance);
 						} else if (Integer.parseInt(response.Status) == -1) {
+							showBalanceFailed();
 							customDialog = new CustomDialog(
 								GamePayActivity.this,
 								"提示",
@@ -193,12 +224,15 @@
 								});
 							customDialog.setCancelable(false);
 							customDialog.show();
+						} else {
+							showBalanceFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showBalanceFailed();
 						// A 401 status and this exact IOException message are both treated as an
 						// expired login and lead to the same loginOut call.
 						if (error.networkResponse != null) {
@@ -216,7 +250,42 @@
 		updateBlanceRequest
 				.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT,
 						Constant.maxNumRetries, Constant.backoffMultiplier));
+		updateBlanceRequest.setTag(BALANCE_REQUEST_TAG);
 		app.getRequestQueue().add(updateBlanceRequest);
+	}
+	/**
+	 * Shows the spinner for a balance request. The toggle keeps its state and visibility while a
+	 * refresh runs; only the retry text from a failed request is cleared.
+	 */
+	private void showBalanceLoading() {
+		if (balanceFailed) {
+			lqbBalance_text.setText("");
+		}
+		balanceFailed=false;
+		lqb_progress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the spinner and the toggle, offers a retry on the balance text and drops any balance
+	 * from an earlier request so a stale amount is never applied to the order.
+	 */
+	private void showBalanceFailed() {
+		balanceFailed=true;
+		lqb_progress.setVisibility(View.GONE);
+		ios_tb.setVisibility(View.GONE);
+		lqbBalance_text.setText("获取失败,点击重试");
+		applyBalance(0);
+	}
+	/**
+	 * Stores a new balance and recomputes the prices. A balance of 0 or less turns a checked
+	 * toggle off; its listener then clears leqi_isSelect and recomputes.
+	 */
+	private void applyBalance(double balance) {
+		lqbBalance=balance;
+		if (lqbBalance<=0 && ios_tb.isChecked()) {
+			ios_tb.setChecked(false);
+		} else {
+			initNeedPriceText();
+		}
 	}
 	
 	private void initHeaderview() {
